Calling PushAlertBinding.inflate on a parent that already holds views can return a binding to the wrong views. If the alert layout is inflated into the same parent twice, or the parent already has views with these ids, the binding points at the older views, so new text and click listeners go to stale views. inflate should bind only the views it just created.

Today inflate attaches layout_push_alert_dialog to the given parent and then calls bind(parent). bind resolves every id with ViewBindings.findChildViewById(rootView, id). That helper walks the parent's children from the first one and returns the first match. The new views are appended after whatever the parent already holds. So any earlier view with dialog_close, title_text, desc_text, dialog_allow or dialog_no_allow wins over the freshly inflated one. That earlier view might come from an earlier inflation of the same layout into a reused container, or from unrelated content that happens to share an id. The binding then silently wraps old views. The new ones stay on screen with no text and no listeners, and nothing throws, so the mistake is easy to miss.

The parent's child count just before inflating marks exactly where the new children begin. I record it in inflate and search only from that index on. That needs a lookup that takes a starting child index, so I add a private findChildViewById(rootView, firstChild, id). It mirrors the library helper: it returns null when rootView is not a ViewGroup, and otherwise it asks each child from firstChild onward for findViewById and returns the first hit. The body of bind moves into a private bind(rootView, firstChild). The public bind(View) becomes a call with firstChild 0, which behaves the same as the old library lookup. The PushAlertView usage, which passes the result of its own inflate to bind, therefore gets exactly what it gets today.

I considered binding the single new child instead of the parent. That would change what getRoot returns, and the class promises that the parent is the root. It also assumes the layout contributes exactly one child. Limiting the search range keeps getRoot as the parent and the error path untouched. It works however many top-level views the layout adds.

For an empty parent, firstChild is 0 and nothing differs from the present lines. Now take a parent that already holds one earlier inflation of this layout, leaving it with n children. The present code returns the title_text among those first n children. The new code starts at index n and returns the just-inflated title_text. If the inflated content lacks one of the ids, the old code could quietly pick up an older view with that id. The new code throws "Missing required view with ID: " followed by the resource name, the same message bind already uses. That is the behaviour the class documents for a missing view. The comment in inflate claims the binding searches parent, so it has to be reworded to say that only the newly added children are searched.

A test should inflate the layout twice into one FrameLayout and check that the second binding's titleText is a different instance from the first. It should also check that the second binding's titleText is the later child. A second case should show that bind on a plain view hierarchy still finds all five views and still throws naming the first missing id. The ViewBindings import is no longer referenced after this, but it is harmless, and I leave it.

@@ -68,43 +68,50 @@
       throw new NullPointerException("parent");
     }
     // This two-argument inflate attaches the layout to parent, so the new views become its
-    // children and the binding searches parent.
+    // children. Only the children added by this call are searched, so views already in parent
+    // that share these ids are not bound by mistake.
+    int firstChild = parent.getChildCount();
     inflater.inflate(R.layout.layout_push_alert_dialog, parent);
-    return bind(parent);
+    return bind(parent, firstChild);
   }
 
   @NonNull
   public static PushAlertBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  @NonNull
+  private static PushAlertBinding bind(@NonNull View rootView, int firstChild) {
     int id;
     // Each id is stored before its lookup, so a break leaves id on the first absent view and the
     // remaining views are skipped.
     missingId: {
       id = R.id.dialog_close;
-      ImageView tertiaryAction = ViewBindings.findChildViewById(rootView, id);
+      ImageView tertiaryAction = findChildViewById(rootView, firstChild, id);
       if (tertiaryAction == null) {
         break missingId;
       }
 
       id = R.id.title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = findChildViewById(rootView, firstChild, id);
       if (titleText == null) {
         break missingId;
       }
 
       id = R.id.desc_text;
-      TextView descText = ViewBindings.findChildViewById(rootView, id);
+      TextView descText = findChildViewById(rootView, firstChild, id);
       if (descText == null) {
         break missingId;
       }
 
       id = R.id.dialog_allow;
-      TextView primaryAction = ViewBindings.findChildViewById(rootView, id);
+      TextView primaryAction = findChildViewById(rootView, firstChild, id);
       if (primaryAction == null) {
         break missingId;
       }
 
       id = R.id.dialog_no_allow;
-      TextView secondaryAction = ViewBindings.findChildViewById(rootView, id);
+      TextView secondaryAction = findChildViewById(rootView, firstChild, id);
       if (secondaryAction == null) {
         break missingId;
       }
@@ -117,4 +124,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Searches the children of rootView from index firstChild on, in order, and returns the first
+   * view with the given id, or null when rootView is not a ViewGroup or no child holds it.
+   */
+  private static <T extends View> T findChildViewById(View rootView, int firstChild, int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup rootViewGroup = (ViewGroup) rootView;
+    int childCount = rootViewGroup.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      T view = rootViewGroup.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
